Night mode in the fire score list only works in one direction, and only if it is chosen before any row is drawn. Turning it on while the list is showing leaves the visible rows in day colours until they happen to be bound again. Turning it off never restores rows already painted for night, so reused dark rows end up mixed with fresh light ones. Switching the mode should recolour the visible rows at once, in both directions, for header and normal rows alike, without rebinding their texts. A list that stays in day mode should look exactly as it does now.

The night look is applied inside onBindViewHolder, in one block for the header and one for normal rows. Both are a plain if on nightMode with no else. When the flag is true, a normal row gets night colours for its root, divider, title, date and score, plus a night icon. When it is false, the block does nothing at all, on the assumption that the views still look the way their layout made them.

That assumption fails as soon as a holder is reused. A RecyclerView hands the same views back for another position, and whatever was painted on them stays. A holder bound once with nightMode true and later with nightMode false keeps every night colour, because no line puts the day values back. A newly created holder next to it shows the day look, so the two styles can sit side by side in one list.

The second half of the problem is setNightMode itself. It stores the flag and returns, and its own comment says visible rows change on their next bind. Nothing asks for that bind, so someone who switches to night while reading the list sees no change until they scroll or new data arrives.

Take a list on screen in night mode, and a call to setNightMode(false). Under the present lines the title stays in color_D8D8D8 and the root in night_background_color, and even a later full bind leaves them there, since the false case has no code. Under the new lines the call triggers a colour pass over the rows, the holder sees that it is painted for night, and the title and root get back the values they had before the first night painting.

The obvious fix is an else branch with day colours. I don't want that, because it means naming day colour resources that only the row layouts define. I would be guessing at them, and a later change to a layout would silently disagree with the adapter. The layout is already the source of the day look, so the holder should remember what the layout gave it and put exactly that back.

I read those values at the moment a holder first turns dark, just before overwriting them, not in the constructor. At that point the views still carry their day look, because only this painting touches their colours in the code I am changing. It also means a list that never leaves day mode reads nothing extra and has nothing set on its rows, which is the safest way to keep its appearance exactly as it is.

Each holder keeps a nightApplied flag, starting at false. If the requested mode equals it, a normal row returns immediately. This is more than an optimisation: without it, a second night bind would save the night colours as the day look, and the way back would be lost for good.

There is a trap with backgrounds. View.setBackgroundColor does not always install a new drawable; if the current background is a ColorDrawable, it changes the colour of that same object. The reference I saved as the day background would then turn dark along with the view, and restoring it would do nothing. A small helper therefore always sets a fresh ColorDrawable, so the saved one is never touched. Text colours are kept as a ColorStateList, which preserves any pressed or disabled states the layout may define.

For the redraw I could call notifyDataSetChanged from setNightMode. It would work once binding goes both ways, but it rebinds every visible row's texts and listeners for a change that only concerns colours. Announcing a range change with a payload is narrower. RecyclerView passes the payload to the three-argument onBindViewHolder, and with the default item animator it reuses the same holder in place, so there is no cross-fade.

That method has to be strict about what counts as a colour-only change. An empty payload list means a full bind, so it goes to the superclass, which calls the ordinary two-argument version. Two night payloads, from two switches before the next layout, are still colour-only. A night payload together with some other object is not, and gets the full bind. If the mode goes on and off again before a layout, the holder finds its flag already matching and leaves the row alone.

Rows that are not on screen need no special care. Holders waiting for reuse go through a full bind before they appear, and both branches of that bind now apply the current mode in either direction. This matters as much as the notification, since it is what stops old dark holders from turning up in a light list.

The header gets the same treatment for its second layout and two labels. Its no-data image already depends on nightMode in both directions, but only during a full bind, so a colour-only pass would leave the wrong one. I move that choice into the header's own colour method, ahead of the early return, and the bind keeps only the visibility decision for a list of one entry. The header is probably never asked for today, as the view-type method just above returns viewTypeNormal, but its code should not keep a fault the normal rows have lost.

For callers, setNightMode keeps its signature, but it now notifies, and it does nothing when the value is unchanged. UserFireDetailFragment sets the mode right after constructing the adapter, when probably no list is attached, so the notification has no listener there. The one new restriction is the usual one: a notifying call must not arrive while the RecyclerView is computing its layout. I state that in the method's comment. The constructor's own boolean stays out of this, because that fragment passes a font setting there.

A test should bind a normal holder in night mode, switch to day, bind it again and compare the title's colours and the root's background with those of a fresh holder. It should use a root or divider whose background is a plain colour, because only that case catches the shared ColorDrawable. Going to night twice and then to day guards the saved values, and a bind with only the night payload should leave the title text untouched while its colour changes. A last check is that setNightMode with the current value notifies nobody.

@@ -4,12 +4,15 @@
  * picks between a header layout and a normal row, and onCreateViewHolder and onBindViewHolder
  * branch on that same value, so the holder class created must match the one cast to when binding.
  * Header taps are forwarded through private helpers to an optional FireClickListener. Night
- * colours depend on nightMode, which only setNightMode changes, so it has to be set before rows
- * are bound to affect them.
+ * colours depend on nightMode, which only setNightMode changes; each holder remembers the day
+ * look of its layout, so the mode can be switched in both directions while rows are on screen.
  */
 package com.evvirel.iplaymtg.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private final int viewTypeTop = 0;
     private final int viewTypeNormal = 1;
 
+    /**
+     * Change payload sent by setNightMode. A row bound with nothing but this payload gets new
+     * colours and keeps its texts, visibilities and click listeners.
+     */
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
     private Context context;
     private List<UserCampFireBean> fireList = new ArrayList<>();
     private boolean nightMode = false;
@@ -94,6 +103,34 @@
     @Override
     public int getItemViewType(int position) {
         return viewTypeNormal;
+    }
+
+    /**
+     * Always installs a new drawable. View.setBackgroundColor would recolour an existing
+     * ColorDrawable in place and so spoil the day background a holder has saved.
+     */
+    private void setNightBackground(View view, int colorRes) {
+        view.setBackground(new ColorDrawable(ContextCompat.getColor(this.context, colorRes)));
+    }
+
+    /**
+     * Recolours the row in place when the night mode is all that changed; an empty payload list
+     * or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == NIGHT_MODE_PAYLOAD;
+        }
+
+        if (!colorsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof TopViewHolder) {
+            ((TopViewHolder) holder).applyNightMode(this.nightMode);
+        } else if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).applyNightMode(this.nightMode);
+        }
     }
 
     @Override
@@ -111,20 +148,14 @@
             topViewHolder.backIcon.setOnClickListener(view -> this.onBackClick(view));
             topViewHolder.typeLabel.setOnClickListener(view -> this.onTypeClick(view));
 
-            // A list holding a single entry shows the no-data icon in the header, using the night
-            // or day image.
+            // A list holding a single entry shows the no-data icon in the header; applyNightMode
+            // picks its night or day image.
             if (fireList.size() == 1) {
                 topViewHolder.noDataIcon.setVisibility(View.VISIBLE);
-                topViewHolder.noDataIcon.setImageResource(
-                        nightMode ? R.drawable.nav_load_error_n : R.drawable.nav_load_error);
             } else {
                 topViewHolder.noDataIcon.setVisibility(View.GONE);
             }
-            if (this.nightMode) {
-                topViewHolder.twoLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_52));
-                topViewHolder.typeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.color_9b9b9b));
-                topViewHolder.typeTv.setTextColor(ContextCompat.getColor(this.context, R.color.color_D8D8D8));
-            }
+            topViewHolder.applyNightMode(this.nightMode);
 
             topViewHolder.itemView.setVisibility(View.GONE);
 
@@ -146,16 +177,9 @@
                 normalViewHolder.fireNumber.setText("+" + bean.getScore_number() + "  " + context.getString(R.string.user_fire));
             }
 
-            // nightMode is read only while binding, so rows already on screen keep their colours
-            // until they are bound again.
-            if (this.nightMode) {
-                normalViewHolder.root.setBackgroundColor(ContextCompat.getColor(this.context, R.color.night_background_color));
-                normalViewHolder.divider.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_282828));
-                normalViewHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.color_D8D8D8));
-                normalViewHolder.dateTv.setTextColor(ContextCompat.getColor(this.context, R.color.color_787878));
-                normalViewHolder.fireNumber.setTextColor(ContextCompat.getColor(this.context, R.color.color_D8D8D8));
-                normalViewHolder.fireIcon.setImageResource(R.drawable.fire_list_icon_night);
-            }
+            // Applied in both directions, so a recycled row painted for night gets its day colours
+            // back.
+            normalViewHolder.applyNightMode(this.nightMode);
         }
     }
 
@@ -174,11 +198,16 @@
     }
 
     /**
-     * Only changes the flag and does not call notifyDataSetChanged, so visible rows change on
-     * their next bind.
+     * Recolours the rows on screen without rebinding their texts, and does nothing when the mode
+     * is already the given one. Like any notifying call, it must not be made while the
+     * RecyclerView is computing its layout.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD);
     }
 
     public void setListener(FireClickListener listener) {
@@ -209,6 +238,18 @@
         private ImageView fireIcon;
         private TextView priceStateCommit;
         private View divider;
+
+        /**
+         * The look the row layout came with, saved just before night colours replace it; only
+         * meaningful while nightApplied is true.
+         */
+        private Drawable dayRootBackground;
+        private Drawable dayDividerBackground;
+        private ColorStateList dayTitleColors;
+        private ColorStateList dayDateColors;
+        private ColorStateList dayFireNumberColors;
+        private Drawable dayFireIcon;
+        private boolean nightApplied = false;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +269,40 @@
             this.fireIcon.setVisibility(View.GONE);
             this.priceStateCommit.setVisibility(View.GONE);
         }
+
+        /**
+         * Paints the row for night or puts its day look back. Returns early when the row already
+         * has the wanted look, so night colours are never saved as the day ones.
+         */
+        private void applyNightMode(boolean night) {
+            if (night == this.nightApplied) {
+                return;
+            }
+            this.nightApplied = night;
+
+            if (night) {
+                this.dayRootBackground = this.root.getBackground();
+                this.dayDividerBackground = this.divider.getBackground();
+                this.dayTitleColors = this.title.getTextColors();
+                this.dayDateColors = this.dateTv.getTextColors();
+                this.dayFireNumberColors = this.fireNumber.getTextColors();
+                this.dayFireIcon = this.fireIcon.getDrawable();
+
+                setNightBackground(this.root, R.color.night_background_color);
+                setNightBackground(this.divider, R.color.color_282828);
+                this.title.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
+                this.dateTv.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
+                this.fireNumber.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
+                this.fireIcon.setImageResource(R.drawable.fire_list_icon_night);
+            } else {
+                this.root.setBackground(this.dayRootBackground);
+                this.divider.setBackground(this.dayDividerBackground);
+                this.title.setTextColor(this.dayTitleColors);
+                this.dateTv.setTextColor(this.dayDateColors);
+                this.fireNumber.setTextColor(this.dayFireNumberColors);
+                this.fireIcon.setImageDrawable(this.dayFireIcon);
+            }
+        }
     }
 
     /**
@@ -246,6 +321,14 @@
         private TextView title;
         private TextView userFireTv;
         private ImageView fireIcon;
+
+        /**
+         * The header's day look, saved in the same way as in NormalViewHolder.
+         */
+        private Drawable dayTwoLayoutBackground;
+        private ColorStateList dayTypeLabelColors;
+        private ColorStateList dayTypeColors;
+        private boolean nightApplied = false;
 
         public TopViewHolder(View itemView) {
             super(itemView);
@@ -261,5 +344,32 @@
             this.fireIcon = (ImageView) itemView.findViewById(R.id.fire_icon);
             this.noDataIcon = (ImageView) itemView.findViewById(R.id.no_data_more);
         }
+
+        /**
+         * Paints the header for night or puts its day look back. The no-data image has a resource
+         * for each mode, so it is set every time instead of being saved.
+         */
+        private void applyNightMode(boolean night) {
+            this.noDataIcon.setImageResource(
+                    night ? R.drawable.nav_load_error_n : R.drawable.nav_load_error);
+            if (night == this.nightApplied) {
+                return;
+            }
+            this.nightApplied = night;
+
+            if (night) {
+                this.dayTwoLayoutBackground = this.twoLayout.getBackground();
+                this.dayTypeLabelColors = this.typeLabel.getTextColors();
+                this.dayTypeColors = this.typeTv.getTextColors();
+
+                setNightBackground(this.twoLayout, R.color.color_52);
+                this.typeLabel.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
+                this.typeTv.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
+            } else {
+                this.twoLayout.setBackground(this.dayTwoLayoutBackground);
+                this.typeLabel.setTextColor(this.dayTypeLabelColors);
+                this.typeTv.setTextColor(this.dayTypeColors);
+            }
+        }
     }
 }
